Refreshing the articles only updates the list of ids. The pages already loaded stay as they were, so a deleted article remains on screen, a new or edited one does not appear, and later pages no longer line up with the server, which can repeat or skip articles while scrolling.

A refresh should bring everything loaded so far in step with the server and keep the reader's depth in the list where the server still has that many pages. Deleted articles should go even if reloading fails, and the next scroll should then recover. No article should be listed twice.

The need comes from what a refresh does today. `refresh()` bumps its counter and calls `syncIds()`, whose success path stores the new ids in `articleIds` and reports a `SyncStatus`. Nothing there touches `resources`. The comment on `refresh()` even says it keeps what is loaded. So the view model can hold a fresh set of ids next to a list of articles that contradicts it.

The second half of the problem is in `loadPage`. The next page is always `pages + 1`, and its articles are appended with `resources.value + result.articles`. Page numbers only mean something relative to the server's current order. Once an article is inserted or deleted before the reader's position, page boundaries shift, and the next page either overlaps the previous one or starts too late.

A small example with three articles per page shows the deletion case. Pages one and two are a, b, c and d, e, f, and the server also has g. Now c is deleted. Under the present lines a refresh leaves the list at a, b, c, d, e, f. The server's order is a, b, d, e, f, g, so g now sits on page two. The next load asks for page three, and g never arrives. With the new lines the sync drops c at once, pages one and two load again as a, b, d and e, f, g, and the list holds all six.

The insertion case goes wrong without any refresh at all. Page one is a, b, c, then n appears at the top of the server's list. Page two is now c, d, e, and the present append gives a, b, c, c, d, e. Keeping each id once gives a, b, c, d, e. The new article n is still absent at that point, which I accept, because a plain next-page load has no reason to look backwards. A refresh then loads n, a, b and c, d, e.

I considered the cheaper option of only filtering `resources` by the new ids. It removes deleted articles, but it cannot supply new ones, it misses edited text because the ids do not change, and it makes the page drift worse by leaving fewer articles than the page count implies. Calling `reset()` from a refresh would be correct but blunt: it empties the list and sends the reader back to page one. Reloading the same number of pages and swapping them in once they have all arrived keeps the depth and leaves no blank screen.

I also thought about fetching everything in one request with a page size multiplied by the number of pages. Whether the server honours an arbitrary size would have to be checked, so I stay with the ordinary `PAGE_SIZE` and ask for the pages one after another. The cost is one request per loaded page on each refresh. That is acceptable for something asked for explicitly, and `ensureActive()` before each request stops a cancelled run early.

The shape that falls out is a single private loader taking a first and a last page. The first page is the range one to one, the next page is a range of one page at the end, and a refresh is one up to the current depth. When the range starts at page one the result replaces the loaded articles, otherwise it follows them. State changes only after the whole range has arrived, so a failure on page two of three never leaves a half-replaced list.

The range may end early. If many articles were deleted, the server says there is nothing more before the last requested page, and the fetch stops there. `paging` therefore has to take the last page really fetched and not the one asked for, so the page count can fall after a refresh. For an ordinary first or next page the two are equal, so `paging` moves as it does now. I note the possible drop in the comment on `pagingFlow`, since a collector might assume it only grows between resets.

Failure needs its own memory. If the ids sync succeeds and the reload does not, the deleted articles are already gone but the page numbers are no longer trustworthy. An `outdated` flag records this and is cleared only by a successful load from page one, or by `reset()`. While it is set, asking for the next page loads everything from page one through that page. It also has to bypass the `hasMore` check, because that value is as old as the pages. The fragment asks for the next page when the user scrolls down near the end, so recovery happens naturally. If the ids sync itself fails, the loaded articles stay untouched.

A load may be in flight when the ids arrive. It was asked against the older order, so I cancel it and let the reload cover its last page, which is why `loadingPage` is kept. If page three is loading while two are shown, the reload runs from one to three. If the first page was being requested afresh, the reload is just page one, respecting that wish. When no page has been loaded yet I do nothing, so the initial sync neither starts nor disturbs a first load.

Cancelling one load to start another raises a subtle point in the error path. A blocking request can still fail with an ordinary exception after its job is cancelled, and the generic catch would then clear `isLoadingPage` and report a failure while the replacement is running. Checking `ensureActive()` first in that catch turns this into a cancellation, and the superseded job leaves the state alone.

Order inside the sync matters as well. The reload starts before `syncStatus` is set, so `isLoadingPage` is already true when collectors hear about the sync. If the screen responds to a sync by asking for the first page, which it may well do, that call returns early and does not cut the reload down to one page. Callers will notice that a refresh with loaded pages now also ends in a `DataSync` result, success or failure, just as a page load does.

The search check keeps working as it does, since `publishList()` runs both after the deleted articles go and after the reloaded pages arrive. The query is read when a load starts, as before, and a new search cancels the page job through `reset()`. Signatures of the public functions and flows stay the same, so the fragment's calls to `loadPage`, `search` and `fetchArticleIds` need no change.

A test should use a fake server order that can change between calls. It should pin down the deletion example, including that g arrives, and the overlapping append with c listed once. It should check that a failed reload keeps the remaining articles, reports failure, and makes the next `loadPage(false)` start from page one even when `hasMore` is false. Two more cases are worth having: ids arriving while page three is loading, and a server list that shrinks to one page, where `pages` must end at one.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,9 +21,13 @@
 /** Ids checked against a search query, and those of them that match it. */
 private class SearchMatch(val query: String, val checked: Set<String>, val found: Set<String>)
 
+/** The articles of consecutive pages fetched together, the last page fetched, and whether more follow it. */
+private class FetchedPages(val articles: List<Article>, val last: Int, val hasMore: Boolean)
+
 /**
  * Loads the knowledge-base articles for [ArticlesFragment] from the chat server, a page at a time,
- * optionally narrowed by a search query. All state changes on the main thread.
+ * optionally narrowed by a search query. A refresh brings the loaded pages in step with the server.
+ * All state changes on the main thread.
  */
 class ArticlesViewModel : ViewModel() {
 
@@ -42,11 +47,11 @@
     val articleIdsFlow: StateFlow<List<String>?> = articleIds.asStateFlow()
     /** The last result of syncing the ids. */
     val syncStatusFlow: StateFlow<SyncStatus?> = syncStatus.asStateFlow()
-    /** The articles of all pages loaded so far. */
+    /** The articles of all pages loaded so far, each article once. */
     val resourcesFlow: StateFlow<List<Article>> = resources.asStateFlow()
-    /** The last result of loading a page. */
+    /** The last result of loading a page, or of reloading the loaded ones after a refresh. */
     val dataSyncFlow: StateFlow<DataSync?> = dataSync.asStateFlow()
-    /** The number of pages loaded. */
+    /** The number of pages loaded (a refresh lowers it if the server has fewer pages by then). */
     val pagingFlow: StateFlow<Int> = paging.asStateFlow()
     /** The applied search query (the screen's state). */
     val stateFlow: StateFlow<String?> = query.asStateFlow()
@@ -62,11 +67,15 @@
     /** True while an ids sync is in flight. */
     var isSyncingIds = false
         private set
-    /** True while a page load is in flight. */
+    /** True while a page load, or a reload of the loaded pages, is in flight. */
     var isLoadingPage = false
         private set
 
     private var hasMore = true
+    /** The last page asked for by the load in flight. */
+    private var loadingPage = 0
+    /** True from a new sync of the ids until the loaded pages have been loaded again. */
+    private var outdated = false
     private var match: SearchMatch? = null
     private var idsJob: Job? = null
     private var pageJob: Job? = null
@@ -76,7 +85,10 @@
         refresh()
     }
 
-    /** Syncs the article ids again, keeping what is loaded. */
+    /**
+     * Syncs the article ids again, then brings the loaded pages in step with them: articles that are gone
+     * are dropped and the loaded pages are loaded again. If the sync fails, what is loaded stays.
+     */
     fun refresh() {
         refreshes.value++
         syncIds()
@@ -88,6 +100,7 @@
         matchJob?.cancel()
         isLoadingPage = false
         hasMore = true
+        outdated = false
         match = null
         syncStatus.value = null
         dataSync.value = null
@@ -105,24 +118,45 @@
         reset()
     }
 
-    /** Loads the first page (dropping the loaded ones) when [first], else the next page if there is one. */
+    /**
+     * Loads the first page (dropping the loaded ones) when [first], else the next page if there is one.
+     * While the loaded pages are outdated, the next page is loaded together with all pages before it.
+     */
     fun loadPage(first: Boolean) {
-        if (isLoadingPage || (!first && !hasMore)) return
+        if (isLoadingPage) return
+        when {
+            first -> loadPages(1, 1)
+            outdated -> loadPages(1, pages + 1)
+            hasMore -> loadPages(pages + 1, pages + 1)
+        }
+    }
+
+    /**
+     * Loads the pages [from] to [to], instead of any load in flight. Starting at page one they replace
+     * the loaded articles, else they follow them. Nothing loaded changes until all of them have arrived.
+     */
+    private fun loadPages(from: Int, to: Int) {
+        pageJob?.cancel()
         isLoadingPage = true
-        val page = if (first) 1 else pages + 1
+        loadingPage = to
         val search = query.value
         pageJob = viewModelScope.launch {
             try {
-                val result = withContext(Dispatchers.IO) { repository.fetchPage(page, PAGE_SIZE, search) }
-                hasMore = result.hasMore
-                resources.value = if (first) result.articles else resources.value + result.articles
+                val fetched = fetchPages(from, to, search)
+                val kept = if (from == 1) emptyList<Article>() else resources.value
+                hasMore = fetched.hasMore
+                // pages overlap when the server's list grew between two loads
+                resources.value = (kept + fetched.articles).distinctBy { it.id }
                 publishList()
+                if (from == 1) outdated = false
                 isLoadingPage = false
-                paging.value = page
-                dataSync.value = DataSync(true, result.articles.isNotEmpty())
+                paging.value = fetched.last
+                dataSync.value = DataSync(true, fetched.articles.isNotEmpty())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // a load that was replaced may still fail; the state belongs to its successor
+                ensureActive()
                 isLoadingPage = false
                 dataSync.value = DataSync(false, false)
             }
@@ -159,6 +193,8 @@
                 val ids = withContext(Dispatchers.IO) { repository.fetchIds(search) }
                 isSyncingIds = false
                 articleIds.value = ids
+                // before the status, so that its collectors find the reload already in flight
+                refreshPages(ids)
                 syncStatus.value = SyncStatus(true, ids.isNotEmpty())
             } catch (e: CancellationException) {
                 throw e
@@ -169,6 +205,36 @@
         }
     }
 
+    /**
+     * Brings the loaded pages in step with the just synced [ids]: articles not among them go at once,
+     * then the pages are loaded again. Does nothing before the first page is loaded.
+     */
+    private fun refreshPages(ids: List<String>) {
+        if (pages == 0) return
+        val known = ids.toSet()
+        resources.value = resources.value.filter { it.id in known }
+        publishList()
+        outdated = true
+        // a load in flight was asked against the older order, so the reload covers its page too
+        loadPages(1, if (isLoadingPage) loadingPage else pages)
+    }
+
+    /** Fetches the pages [from] to [to] one after another, stopping early where the server has no more. */
+    private suspend fun fetchPages(from: Int, to: Int, search: String?): FetchedPages =
+        withContext(Dispatchers.IO) {
+            val articles = mutableListOf<Article>()
+            var page = from - 1
+            var more = true
+            while (more && page < to) {
+                ensureActive()
+                page++
+                val result = repository.fetchPage(page, PAGE_SIZE, search)
+                articles.addAll(result.articles)
+                more = result.hasMore
+            }
+            FetchedPages(articles, page, more)
+        }
+
     private fun publishList() {
         val current = match?.takeIf { it.query == query.value }
         list.value = if (current == null) resources.value
